The add exercise screen forgets what the trainer was doing. Every reload of the body part and category lists puts both spinners back on their placeholders, so a trainer who returns from another screen before pressing Apply must choose again. If the system recreates the activity, the search and its filters are lost too. A trainer who has gone back to change the selection is thrown into the old results on the next resume, or by a late response. Please keep the trainer's step, selections and applied filters in all these cases, falling back to the filter step when a remembered choice is no longer offered.

The screen has two steps, a filter card with two spinners and a results card, and the field that tells them apart is requestType. It is empty at first, and Apply sets it to "exerciseList". Each resume calls loadExercises, which sends the exercise query for that value and asks for the body part and category lists for anything else. So requestType is already the record of where the trainer is, but it is neither kept up to date nor kept safe.

The most ordinary loss is in the handler for the lists. It clears bodyPartNames and categoryNames, refills them, and gives each spinner a brand new adapter. The comment there says that this returns the spinner to its first entry and drops any earlier choice. Because the lists are fetched on every resume until Apply is pressed, a short visit to another screen is enough to wipe a choice that has been made but not applied.

Take body part names of "Select Body Part", "Chest" and "Back", with "Chest" selected. When the lists arrive again under the present lines, the new adapter leaves the spinner at position 0, so it reads "Select Body Part" and Apply can only ask for a choice. With the new lines the name "Chest" is read before the lists are cleared, indexOf finds it at position 1 after the refill, and the spinner is set there.

I look the choice up by name and not by position. The server may return the lists in a different order or with new entries, and a saved position would then quietly select a different body part. The name is also what Apply already uses to find the id, so both steps agree on what identifies an entry. The read has to come before clear, because the old adapter is built over the same ArrayList and has nothing left to return once that list is emptied.

The second loss is recreation of the activity. Nothing in onCreate looks at the saved bundle for the search, so requestType, appliedFilters and the ids begin empty again. A trainer who applied "Chest" and "Strength" with the filter "Dumbbell" comes back to a request for the lists and an empty filter string. I save four strings: requestType, appliedFilters and the two chosen names. They are put back in onCreate once the views are bound and before the launch extras are read, so a missing day label, which throws further down, does not skip the restore.

I deliberately do not save the ids. They can be resolved again from the names as soon as the lists are back, and doing so uses the current lists instead of a copy from before the recreation. Saving the whole bodyPartCategoryList would be another way, but that depends on whether its class can go into a bundle, and it would keep a server response alive for no gain.

Restoring requestType on its own would cause a new problem. The first resume would go straight to the exercise query with empty ids, and the lists would never be fetched. Going back to the filter card afterwards would then call notifyDataSetChanged on adapters that are still null. So the lists have to come first after a recreation, and only then may the search continue.

I put that rule inside loadExercises: the exercise query is sent only when the type is "exerciseList" and categoryAdapter exists. categoryAdapter is the last thing the list handler creates, so its presence means both spinners are filled. Keeping the condition here, and not in each caller, means that a resume, a retry or a filter change all obey it without knowing about it. In normal use nothing differs, because Apply needs a filled category spinner before it can start a search.

When the list handler finishes and requestType is "exerciseList", it continues the search. For that I move the body of the Apply branch into searchExercises, which sets the two heading texts, resolves the ids, stores the request type and calls loadExercises. Apply keeps its two placeholder checks and then calls the method. The lookup itself stays as it is: case is ignored, the last match wins, and an id without a match keeps its earlier value. The heading texts matter as well, since a recreated layout probably does not bring them back by itself.

If a remembered name has vanished from the new lists, continuing would mean searching with a placeholder. selectName therefore reports whether it found a real entry, meaning an index above 0. If either spinner reports false, requestType goes back to empty and the trainer stays on the filter card, which the handler has just made visible. A remembered placeholder gives index 0 and is treated the same way, which is right because nothing was chosen.

The third fault is the button that reopens the filter card. It hides the results but leaves requestType at "exerciseList", so the next resume repeats the old query and replaces the filter card with the old results. Setting requestType to empty there makes the field match the screen. The next resume then reloads the lists, and that is harmless only because the spinners now keep their choice, so the two changes belong together.

That reset has a consequence. An exercise response still on its way when the trainer returns to the filter card would show the results card while requestType is empty, and a filter change from there would fetch the lists instead of exercises. The exercise handler already drops responses while visible is false, so I extend that early return to cover the filter step too. An empty result keeps requestType at "exerciseList", so changing filters after such a result still repeats the query.

One edge I accept is a trainer who gets an empty result, moves a spinner without pressing Apply, and then has the activity recreated. The names are read from the spinners when the state is saved, so the restored search uses what the spinners show, not what was last applied. That matches the screen in front of the trainer, and remembering two pairs of names for it seems excessive. When a spinner has no selected item, for example because the lists have not arrived, the earlier remembered name is kept, so a second recreation in that window loses nothing.

A test should pin down four things. A second list event with "Chest" selected leaves "Chest" selected, even when its position has moved. A recreation after Apply requests the lists first and then exactly one exercise query, with the ids for the remembered names and the same filter string. The same recreation with lists that no longer hold the category stays on the filter card with an empty requestType. Finally, after the trainer goes back to the filter card, a late exercise event changes nothing visible and a resume requests the lists.

@@ -3,6 +3,8 @@
  * optional filters, or go on to search or create a custom exercise. Each resume calls
  * loadExercises: while requestType is empty it fetches the body part and category lists that fill
  * both spinners, and once Apply sets it to "exerciseList" it fetches matching exercises instead.
+ * The spinner choices, the step and the applied filters survive list reloads and recreation of the
+ * activity; a recreated screen fetches the lists first and then repeats its search.
  * Results reach the @Subscribe handlers only between onStart and onStop. Exercise results update
  * the views only while the static visible flag is true, and the resolved ids and appliedFilters
  * carry over to reloads, filter changes and retries.
@@ -69,10 +71,20 @@
     public Intent intent = null;
     /**
      * dayNumber, workoutPlanId and workoutDay come from the launching intent. bodyPartId and
-     * categoryId are resolved from spinner names on Apply and stay empty until then. requestType
+     * categoryId are resolved from spinner names when a search starts and stay empty until then.
+     * requestType is empty on the filter step and "exerciseList" once a search has started, and it
      * decides which request loadExercises sends.
      */
     public String workoutDay, bodyPartId = "", categoryId = "", workoutPlanName, dayNumber = "", workoutPlanId, requestType = "";
+    /**
+     * Names last seen selected in the two spinners. They are used to select the same entries again
+     * after the lists are reloaded or the activity is recreated.
+     */
+    public String chosenBodyPart = "", chosenCategory = "";
+    private static final String STATE_REQUEST_TYPE = "stateRequestType";
+    private static final String STATE_APPLIED_FILTERS = "stateAppliedFilters";
+    private static final String STATE_BODY_PART = "stateBodyPart";
+    private static final String STATE_CATEGORY = "stateCategory";
     /**
      * Static, so every instance of this activity shares it. It is true from onStart or onResume
      * until onPause, onStop or onDestroy, and exercise results are shown only while it is true.
@@ -89,8 +101,8 @@
     public BodyPartCategoryListDO bodyPartCategoryList=new BodyPartCategoryListDO();
     /**
      * Both hold comma-separated filter titles. availableFilters is set only by an exercise
-     * response that carries filters. appliedFilters starts empty and then follows the user's
-     * choice or the server's applied list.
+     * response that carries filters. appliedFilters starts empty, or with the value saved before
+     * the activity was recreated, and then follows the user's choice or the server's applied list.
      */
     public String availableFilters, appliedFilters = "";
     public LinearLayout addCustomLayout;
@@ -143,6 +155,11 @@
             addCustomLayout.setOnClickListener(this);
             searchExerciseButton.setOnClickListener(this);
 
+            if (savedInstanceState != null)
+            {
+                restoreSearch(savedInstanceState);
+            }
+
             // onClick reuses the intent field for the screens it starts, so the launch extras are
             // read here, once.
             intent =  getIntent();
@@ -225,6 +242,9 @@
                 // categoryNames.
                 resultsCard.setVisibility(View.GONE);
                 filterIcon.setVisibility(View.GONE);
+                // Back on the filter step, so the next resume reloads the lists and does not
+                // bring the old results back.
+                requestType = "";
                 filterCard.setVisibility(View.VISIBLE);
                 exerciseRecyclerView.setVisibility(View.GONE);
                 emptyMessageText.setVisibility(View.GONE);
@@ -244,31 +264,7 @@
                         String category = categorySpinner.getSelectedItem().toString();
                         if(!category.equalsIgnoreCase("Select Category"))
                         {
-                            selectedBodyPartText.setText(bodyPartSpinner.getSelectedItem().toString());
-                            selectedCategoryText.setText(categorySpinner.getSelectedItem().toString());
-                            // Ids are looked up by name, ignoring case. When several entries
-                            // match, the last one wins, and with no match the id from an earlier
-                            // Apply is kept. For example, selecting "Chest" sets bodyPartId to the
-                            // string form of that entry's getBodyPartId().
-                            for (int j = 0; j < bodyPartCategoryList.getCategoryList().size(); j++)
-                            {
-                                if(bodyPartCategoryList.getCategoryList().get(j).getCategoryName().equalsIgnoreCase(categorySpinner.getSelectedItem().toString()))
-                                {
-                                    categoryId = String.valueOf(bodyPartCategoryList.getCategoryList().get(j).getCategoryId());
-                                }
-                            }
-                            for (int k = 0; k < bodyPartCategoryList.getBodyPartsList().size(); k++)
-                            {
-                                if(bodyPartCategoryList.getBodyPartsList().get(k).getBodyPartName().equalsIgnoreCase(bodyPartSpinner.getSelectedItem().toString()))
-                                {
-                                    bodyPartId = String.valueOf(bodyPartCategoryList.getBodyPartsList().get(k).getBodyPartId());
-                                }
-                            }
-                            // Storing "exerciseList" makes every later reload, whether from
-                            // onResume, a filter change or a retry, repeat this exercise query
-                            // instead of fetching the spinner lists.
-                            requestType = "exerciseList";
-                            loadExercises(categoryId, bodyPartId, "exerciseList", dayNumber, workoutPlanId, appliedFilters);
+                            searchExercises();
                         }
                         else
                         {
@@ -303,6 +299,100 @@
     }
 
     /**
+     * Saves the current step, the applied filters and both spinner choices. The ids are left out
+     * because searchExercises resolves them again from the reloaded lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_APPLIED_FILTERS, appliedFilters);
+        outState.putString(STATE_BODY_PART, chosenBodyPart);
+        outState.putString(STATE_CATEGORY, chosenCategory);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinners are still empty at this point, so
+     * the names wait in their fields until the lists arrive.
+     * @param state saved state of the previous instance
+     */
+    private void restoreSearch(Bundle state)
+    {
+        requestType = state.getString(STATE_REQUEST_TYPE, "");
+        appliedFilters = state.getString(STATE_APPLIED_FILTERS, "");
+        chosenBodyPart = state.getString(STATE_BODY_PART, "");
+        chosenCategory = state.getString(STATE_CATEGORY, "");
+    }
+
+    /**
+     * Copies the selected spinner names into chosenBodyPart and chosenCategory.
+     */
+    private void rememberChoices()
+    {
+        chosenBodyPart = selectedName(bodyPartSpinner, chosenBodyPart);
+        chosenCategory = selectedName(categorySpinner, chosenCategory);
+    }
+
+    private String selectedName(Spinner spinner, String previousName)
+    {
+        // A spinner without entries has no selected item, and the earlier name is kept.
+        if (spinner == null || spinner.getSelectedItem() == null)
+        {
+            return previousName;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the entry with the given name, if the list still has it.
+     * @return true when a real entry, not the placeholder at position 0, was selected
+     */
+    private boolean selectName(Spinner spinner, ArrayList<String> names, String name)
+    {
+        int position = names.indexOf(name);
+        if (position > 0)
+        {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the exercise search for the selected body part and category. Apply calls it, and so
+     * does the list handler when a recreated screen has to return to its results.
+     */
+    public final void searchExercises()
+    {
+        String bodyPart = bodyPartSpinner.getSelectedItem().toString();
+        String category = categorySpinner.getSelectedItem().toString();
+        selectedBodyPartText.setText(bodyPart);
+        selectedCategoryText.setText(category);
+        // Ids are looked up by name, ignoring case. When several entries match, the last one wins,
+        // and with no match the id from an earlier search is kept.
+        for (int j = 0; j < bodyPartCategoryList.getCategoryList().size(); j++)
+        {
+            if(bodyPartCategoryList.getCategoryList().get(j).getCategoryName().equalsIgnoreCase(category))
+            {
+                categoryId = String.valueOf(bodyPartCategoryList.getCategoryList().get(j).getCategoryId());
+            }
+        }
+        for (int k = 0; k < bodyPartCategoryList.getBodyPartsList().size(); k++)
+        {
+            if(bodyPartCategoryList.getBodyPartsList().get(k).getBodyPartName().equalsIgnoreCase(bodyPart))
+            {
+                bodyPartId = String.valueOf(bodyPartCategoryList.getBodyPartsList().get(k).getBodyPartId());
+            }
+        }
+        // Storing "exerciseList" makes later reloads repeat this query until the trainer goes back
+        // to the filter step.
+        requestType = "exerciseList";
+        loadExercises(categoryId, bodyPartId, requestType, dayNumber, workoutPlanId, appliedFilters);
+    }
+
+    /**
      * Load exercises with applied filters
      * @param categoryId categoryId
      * @param bodyPartId bodyPartId
@@ -320,8 +410,9 @@
 
             TrainerWorkoutBo trainerWorkoutBo = new TrainerWorkoutBo(this);
             // Any requestType other than "exerciseList", including the empty value on the first
-            // resume, fetches the body part and category lists instead.
-            if (requestType.equalsIgnoreCase("exerciseList"))
+            // resume, fetches the body part and category lists instead. So does a recreated screen
+            // whose spinners are not filled yet; the list handler then continues its search.
+            if (requestType.equalsIgnoreCase("exerciseList") && categoryAdapter != null)
             {
                 // Sends the exercise query asynchronously with the auth token, the form content
                 // type, the ids, the day number, the plan id, the comma-separated filters and the
@@ -349,6 +440,8 @@
         CommonUtils.dismissProgress(this);
         try
         {
+            // The old adapters read from the lists cleared below, so the choices are read first.
+            rememberChoices();
             // Both name lists are cleared and rebuilt, so the response that arrives on each resume
             // replaces the entries instead of adding to them.
             bodyPartNames.clear();
@@ -365,9 +458,10 @@
                 }
             }
             // A new adapter on every response puts the spinner back on its first entry, the
-            // placeholder, and drops any earlier choice.
+            // placeholder, so the earlier choice is selected again by name.
             bodyPartAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bodyPartNames);
             bodyPartSpinner.setAdapter(bodyPartAdapter);
+            boolean bodyPartKept = selectName(bodyPartSpinner, bodyPartNames, chosenBodyPart);
 
             if(bodyPartCategoryListDO.getCategoryList().size()!=0)
             {
@@ -379,9 +473,24 @@
             }
             categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames);
             categorySpinner.setAdapter(categoryAdapter);
+            boolean categoryKept = selectName(categorySpinner, categoryNames, chosenCategory);
 
             // Lists loaded, show filter card
             filterCard.setVisibility(View.VISIBLE);
+
+            // A recreated screen that was showing results still has to repeat its search. If either
+            // choice is no longer offered, it stays on the filter step instead.
+            if (requestType.equalsIgnoreCase("exerciseList"))
+            {
+                if (bodyPartKept && categoryKept)
+                {
+                    searchExercises();
+                }
+                else
+                {
+                    requestType = "";
+                }
+            }
         }
         catch (Exception e)
         {
@@ -405,9 +514,9 @@
         CommonUtils.dismissProgress(this);
         try
         {
-            // While the screen is paused or stopped, the whole response is dropped, including its
-            // filter data.
-            if (!visible) return;
+            // While the screen is paused or stopped, or the trainer has gone back to the filter
+            // step, the whole response is dropped, including its filter data.
+            if (!visible || !requestType.equalsIgnoreCase("exerciseList")) return;
 
                 // With no exercises, the screen stays on the filter step and shows the empty
                 // message. Otherwise it switches to the results card with a new adapter over this
